The medication details screen always puts an edit action in its toolbar, and tapping it opens the medication set-up screen. A caller that only wants to let someone look at a medication has no way to ask for that. Let callers choose, when they start the screen, to show the details read-only. In that case the edit action should be neither visible nor tappable, while the drug name and close button stay as they are. Callers that say nothing must keep getting the edit action, so existing entry points behave as they do today.

The details screen takes exactly one thing from its caller today, a Medication. Arguments has a single constructor property, createFromIntent reads a single extra back, and startActivity writes that same extra. Nothing in this path carries any wish about how the screen should behave, so onCreate has nothing to branch on.

The toolbar follows from that. The text of toolbar_help is set to the edit string and coloured nav_green on every start, and a click listener on the same view always builds an Intent for SetUpMyMedsActivity with EDIT_MEDICATION and the current medication. Whoever opens the details therefore also gets a route into editing, even where the caller only means to show what the medication is.

The choice belongs in Arguments, because that class already owns both halves of the contract: it writes the extra and reads it back, and its key is private to it. A second property, allowEdit, travels the same way under its own private key. The alternative of having callers put a loose extra on the Intent themselves would break that arrangement, since they would need to know a key that this class deliberately keeps to itself.

The new property has to default to true. MedsAddedFragment constructs MyMedsDetailsActivity.Arguments, and that call must go on compiling and go on giving an editable screen. Adding the parameter last, with a default, does this whether the medication is passed by position or by name. I prefer the positive name allowEdit to something like readOnly because the check on the screen then reads directly as a question about the edit action.

The same default is needed on the reading side. getBooleanExtra requires a fallback, and I use true there as well, so an Intent that carries only the medication still produces an editable screen. Such an Intent could plausibly exist if the system restores a screen that was started before an app update. With false as the fallback, that person would lose the edit action for no visible reason.

In onCreate I keep the whole Arguments object in a local value instead of reaching straight through it for medicationItem. The medication still goes into the activity's field, because the edit tap needs it later. The flag does not need a field of its own: it is consulted once, while the toolbar is being prepared. A recreated activity goes through onCreate with its starting Intent again, so the choice survives a rotation without any saved state.

Everything about the edit action currently sits in two spots, the label and colour near the top and the listener further down. A condition at both spots would invite a half-hidden state later, for example a blank label that still reacts to taps. I gather the label, the colour, the visibility and the listener in one helper that takes the flag, and let a second helper open the edit screen. The listener is then attached a little earlier in onCreate, which makes no difference, since taps are only delivered once onCreate has returned.

For the hidden case I choose INVISIBLE over GONE. The label sits in the same toolbar as the title, and removing it from layout could let the title shift, depending on how the toolbar is arranged. The helper sets the label text before it decides whether to hide the view, so the reserved width is the same in both modes. An invisible view receives no touch events, and in read-only mode no listener is attached either, so there is no way to trigger the edit Intent from it.

Take Arguments(med).startActivity(context). Under the present code the Intent holds one extra, the toolbar says edit in green, and a tap opens SetUpMyMedsActivity. Under the new code the Intent holds the medication and allowEdit as true, createFromIntent returns both, and the helper passes its early return, sets the colour and attaches the listener. The person sees and can do exactly the same things. Now take Arguments(med, allowEdit = false). That does not compile at present because there is no such parameter. With the change the extra is false, the helper makes toolbar_help invisible and returns, and the close button is still wired up to finish the screen.

The edit Intent itself must not change. FRAGMENT_KEY still selects EDIT_MEDICATION, and the medication still goes under "editMedicationItem_key", because SetUpMyMedsActivity presumably reads those exact names. The medication is also still read from the field at the moment of the tap, as the listener does today. The class comment says the toolbar shows an edit action without qualification, so it needs to mention the read-only case.

The flag governs the toolbar only. MedsDetailsFragment fills the body and is not told about it, so if that fragment offers its own way into editing, a read-only start would not cover it. I expect it only displays the medication, but that has to be checked before a caller relies on the option.

Tests should pin down the contract from both ends. Starting with only a medication should leave toolbar_help visible, and a tap should launch SetUpMyMedsActivity with the two extras. Starting with allowEdit as false should leave the view invisible with no click listener, while the title still shows the drug name and the close button still finishes. A third case should build an Intent without the new extra and assert that createFromIntent reports allowEdit as true, since that fallback is the easiest part to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one medication that arrives in the starting Intent. The nested Arguments
  * class both writes and reads that extra: callers use Arguments(med).startActivity(context), and
- * onCreate uses createFromIntent. The toolbar shows the drug name and an edit action that opens
- * SetUpMyMedsActivity in edit mode with the same medication. The body is a MedsDetailsFragment. A
- * link-tapped event is logged on create, and the page category is saved on destroy.
+ * onCreate uses createFromIntent. The toolbar shows the drug name and, unless the caller asked for
+ * a read-only screen with allowEdit = false, an edit action that opens SetUpMyMedsActivity in edit
+ * mode with the same medication. The body is a MedsDetailsFragment. A link-tapped event is logged
+ * on create, and the page category is saved on destroy.
  */
 package com.telmeria.myhumana.mymeds.activities
 
@@ -36,20 +37,29 @@
 
     // Public API
 
-    class Arguments(val medicationItem: Medication) {
+    // allowEdit decides whether the toolbar offers the edit action. Callers that only want to show
+    // a medication pass false; the default keeps the action.
+    class Arguments(
+            val medicationItem: Medication,
+            val allowEdit: Boolean = true
+    ) {
         companion object {
             private const val MEDICATION_ITEM_KEY = "medicationItemKey"
+            private const val ALLOW_EDIT_KEY = "allowEditKey"
 
             fun createFromIntent(intent: Intent): Arguments {
                 val medicationItem = intent.getParcelableExtra<Medication>(MEDICATION_ITEM_KEY) as Medication
+                // Without the extra the edit action stays, matching the constructor default.
+                val allowEdit = intent.getBooleanExtra(ALLOW_EDIT_KEY, true)
 
-                return Arguments(medicationItem)
+                return Arguments(medicationItem, allowEdit)
             }
         }
 
         fun startActivity(context: Context) {
             val intent = Intent(context, MyMedsDetailsActivity::class.java)
             intent.putExtra(MEDICATION_ITEM_KEY, medicationItem)
+            intent.putExtra(ALLOW_EDIT_KEY, allowEdit)
             context.startActivity(intent)
         }
     }
@@ -58,7 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_meds_details)
 
-        medicationItem = Arguments.createFromIntent(intent).medicationItem
+        val arguments = Arguments.createFromIntent(intent)
+        medicationItem = arguments.medicationItem
         if (medicationItem == null) {
             println("The medicationItem was null!")
             // finish() does not end onCreate, so the code below still runs. It handles a null item
@@ -68,8 +79,7 @@
 
         findViewById<ImageView>(R.id.toolbar_close).visibility = View.VISIBLE
         findViewById<TextView>(R.id.toolbar_title).text = medicationItem?.drugName
-        findViewById<TextView>(R.id.toolbar_help).text = getString(R.string.edit)
-        findViewById<TextView>(R.id.toolbar_help).setTextColor(getColor(R.color.nav_green))
+        setUpEditAction(arguments.allowEdit)
         // tealiumHelper is lateinit, so this injection must stay above the logEventOrView call
         // that follows.
         getAppInjector().inject(this)
@@ -87,19 +97,38 @@
 
         // Listeners
 
-        findViewById<TextView>(R.id.toolbar_help).setOnClickListener {
-            val intent = Intent(this, SetUpMyMedsActivity::class.java)
-            // FRAGMENT_KEY selects the edit screen, and the medication goes with it so that screen
-            // can fill in its fields.
-            intent.putExtra(FRAGMENT_KEY,
-                    SetUpMyMedsActivity.Arguments.Companion.SetUpMedicationFragments.EDIT_MEDICATION)
-            intent.putExtra("editMedicationItem_key", medicationItem)
-            startActivity(intent)
-        }
-
         findViewById<ImageView>(R.id.toolbar_close).setOnClickListener {
             finish()
         }
+    }
+
+    // Prepares the toolbar's edit action, or hides it when the screen was started as read-only.
+    private fun setUpEditAction(allowEdit: Boolean) {
+        val editAction = findViewById<TextView>(R.id.toolbar_help)
+        // The text is set in both cases, so the hidden action takes up the same width.
+        editAction.text = getString(R.string.edit)
+
+        if (!allowEdit) {
+            // INVISIBLE rather than GONE keeps the action's space in the toolbar, so the title
+            // does not move. An invisible view takes no taps.
+            editAction.visibility = View.INVISIBLE
+            return
+        }
+
+        editAction.setTextColor(getColor(R.color.nav_green))
+        editAction.setOnClickListener {
+            openEditScreen()
+        }
+    }
+
+    private fun openEditScreen() {
+        val intent = Intent(this, SetUpMyMedsActivity::class.java)
+        // FRAGMENT_KEY selects the edit screen, and the medication goes with it so that screen
+        // can fill in its fields.
+        intent.putExtra(FRAGMENT_KEY,
+                SetUpMyMedsActivity.Arguments.Companion.SetUpMedicationFragments.EDIT_MEDICATION)
+        intent.putExtra("editMedicationItem_key", medicationItem)
+        startActivity(intent)
     }
 
     private fun updateFragment() {
